When one of the four assessor count queries fails, the exception is swallowed. The count being read and every count after it stay at 0, so a page shows "nothing waiting" to someone who may have requests to assess. Nothing tells the page that the zero is not real.

One failing query should cost only its own count; the others should still be read. The object should also offer a public text, ErrorMessage, that says which counts could not be read and why, and is empty when all four were. A failed count stays 0, and the constructor still does not throw for database errors.

The constructor takes four counts in a row inside a single try. The catch at the bottom takes any Exception and does nothing but return. Whatever goes wrong, the object comes out looking healthy: counts read before the failure hold real numbers, and the count being read, with all those after it, holds the int default of 0. Zero is also the most ordinary correct answer, so a caller has no way to tell "no requests are waiting" from "the query broke".

There are really two weaknesses here. The first is silence: the exception is dropped together with its type and its text. The second is coupling: the four queries do not depend on each other's results, yet a problem with the first one, on oa_delegate, also hides the deferral counts. For someone who uses these figures to decide whether there is work to do, a false zero is the worst possible answer, because it invites them to look no further.

Suppose the true figures are 3, 1, 2 and 5, and the first query fails with a SQLException whose text is "timeout". The present code leaves Count, Count2, DeferCount and DeferCount2 all at 0 and says nothing. With the new code the result is 0, 1, 2 and 5, and ErrorMessage reads "Count not read: java.sql.SQLException: timeout". If it is the third query that fails instead, the present result is 3, 1, 0, 0, while the new one is 3, 1, 0, 5 with a message that names DeferCount.

The way to get there is a small private method, readCount, that takes the connection, the name of the count and the select. It runs the query in its own try and returns either the number or 0 after noting the failure. The four places that now set a select, retrieve and fetch row 0, column 0 each become one assignment. That removes the repeated retrieve and getInt pairs, and the explanation of why row 0, column 0 is the count moves to the one place where the value is fetched.

I could keep the single DataStore and wrap only retrieve and getInt, but that isolates too little. Creating the store with a select, or replacing its select, can probably fail as well, and such a failure would still end the whole sequence. It would also leave a shared store in an uncertain state for the next query. Creating a store per query through DataStoreFactory.newDataStore, in the same form the first query already uses, puts everything that touches a given select inside that select's own try. The price is four store objects on one connection instead of one, which is probably negligible; whether a store holds anything open until the connection is released still has to be checked.

Letting the exception leave the constructor would be the loudest option, but pages that build this object today rely on it not throwing for database trouble, and a menu or summary page should probably not collapse over a counter. Setting a failed count to -1 is also tempting, but anything that prints or adds these public ints would then show nonsense. So the numbers keep their meaning, 0 stays the fallback, and the failure travels in a separate public field that existing callers can ignore.

The outer catch has to stay, because not everything happens inside readCount. Getting the connection can fail, and so can building the select text, since user.getId() and DBFunction.dbf_isnull(con) are evaluated before the method is entered. In those cases the sequence does stop, and the message says so: a failed getConnection with the text "no connection" gives four zeros and "Counting stopped: java.sql.SQLException: no connection". The finally that releases the connection is untouched.

More than one query can fail, so messages are joined with "; " in the order the queries run. I append the exception itself rather than its getMessage(), because the latter may be null while the former always gives at least the class name. Some databases refuse further statements in a transaction after one has failed; if the connection is in that mode, the later counts fail too, and each one is listed. The numbers are then no worse than today, and the cause is in the first entry.

The field starts as an empty string, so a page can test its length without a null check. The class comment also needs attention: it says that one DataStore is reused and that an exception leaves the counts not yet reached at 0, and neither statement holds afterwards. The text carries raw database wording, so a page should probably show its own notice and use the field to decide when.

A test should pin down the clean case with four counts and an empty ErrorMessage, then a failure in the first query with the other three still read and only Count named. Two failures should give both names in order, and a connection that cannot be obtained should give four zeros, a "Counting stopped" message and no exception from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Counts delegation and deferral requests for which the current user is assessor. Four count
- * queries run through one DataStore, whose select is replaced before each retrieve. Count is
+ * queries run in turn on one connection, each through a DataStore of its own. Count is
  * pending delegations whose end date is after today. Count2 is handled delegations starting today
  * or later or ending after today. DeferCount is all pending deferrals. DeferCount2 is handled
- * deferrals starting within the last 180 days. An exception leaves the counts not yet reached at
- * 0.
+ * deferrals starting within the last 180 days. A query that fails leaves its own count at 0 and
+ * the others are still read. ErrorMessage tells which counts failed and why, so that a 0 that was
+ * counted can be told from a 0 that was not.
  */
 package dalnerio.flow.jstl;
 
@@ -31,6 +32,10 @@
 	public int Count2;
 	public int DeferCount;  
 	public int DeferCount2; // 撤销、通过、不同意的申请
+
+	// Empty when all four counts were read. Otherwise one entry per failure, in the order of the
+	// queries, separated by "; ".
+	public String ErrorMessage = "";
 	 
 	 public FlowDelegateAndDeferCountWaitForAssess(HttpServletRequest req) {
 		 this.request = req;
@@ -44,23 +49,16 @@
 		 Connection con = null;
 		 try {
 		    	 con = dbf.getConnection();
-		         DataStore_2 ds=null;
-		         
-		         ds = DataStoreFactory.newDataStore(con, 
+		         this.Count = readCount(con, "Count",
 		         "\tselect  count(id)  from oa_delegate where    " 
 		         + DBFunction.dbf_isnull(con) + "(state,0)= " + 0
 		         + "  and  userid_assess=" + user.getId()
 		         + " and enddate >'" + SDF.format(new Date())  +  "'" 
 		         );
 		         
-		         ds.retrieve();
-		         
-		         // A count query returns one row with one column, so row 0, column 0 is the count.
-		         this.Count = ds.getInt( 0,0 );
-		         
 		         // State other than 0 means handled. Such a delegation counts if it starts today
 		         // or later, or is still running past today.
-		         ds.setSelect(
+		         this.Count2 = readCount(con, "Count2",
 			         "\tselect  count(id)  from oa_delegate where    " 
 			         + DBFunction.dbf_isnull(con) + "(state,0) <> " + 0
 			         + "  and   userid_assess=" + user.getId() +  " and  "
@@ -68,40 +66,51 @@
 			         + 	"  enddate >'" + FF.Get_yyyyMMdd_Date(new Date())   + "' ) " 
 			      );
 			         
-			      ds.retrieve();
-			         
-			      this.Count2 = ds.getInt( 0,0 );
-		         
-		         
-			    ds.setSelect(
+			    this.DeferCount = readCount(con, "DeferCount",
 			         "\tselect  count(id)  from oa_defer where    " 
 			         + DBFunction.dbf_isnull(con) + "(state,0)= " + 0
 			         + "  and  userid_assess=" + user.getId()
 			         );
 			         
-			      ds.retrieve();
-			         
-			      this.DeferCount = ds.getInt( 0,0 );
-			      
 				  // 然后是撤销或者通过，未同意的申请，最近180天的
-			         ds.setSelect(
+			         this.DeferCount2 = readCount(con, "DeferCount2",
 				         "\tselect  count(id)  from oa_defer where    " 
 				         + DBFunction.dbf_isnull(con) + "(state,0) <> " + 0
 				         + "  and   userid_assess=" + user.getId() +  " and  "
 				         + "   startdate >='" + FF.Get_yyyyMMdd_Date( FF.NextDay( new Date(), -180 ) ) + "'   "
 				      );
 				         
-				      ds.retrieve();
-				         
-				      this.DeferCount2 = ds.getInt( 0,0 );
-		 
 		 } catch (Exception e) {
-			 return;
+			 // No connection, or a select could not be built: the counts not yet read stay 0.
+			 addError("Counting stopped", e);
 		 } finally {
 		      dbf.ReleaseConnection(con);
 		 }
 		 
 	 }
 
+	 // Runs one count query. A failure is noted under the given name and gives 0, so that the
+	 // queries after it still run.
+	 private int readCount(Connection con, String name, String select) {
+		 try {
+			 DataStore_2 ds = DataStoreFactory.newDataStore(con, select);
+			 ds.retrieve();
+
+			 // A count query returns one row with one column, so row 0, column 0 is the count.
+			 return ds.getInt( 0,0 );
+		 } catch (Exception e) {
+			 addError(name + " not read", e);
+			 return 0;
+		 }
+	 }
+
+	 // Appends the exception itself, not its message, since the message may be null.
+	 private void addError(String what, Exception e) {
+		 if (ErrorMessage.length() > 0) {
+			 ErrorMessage += "; ";
+		 }
+		 ErrorMessage += what + ": " + e;
+	 }
+
 	 
 }
